Saving an image from the gallery viewer fails silently in several ways. If the image cannot be fetched for saving, or the fetched file is missing, nothing happens at all. If copying it into the save folder fails, the error is only printed to the log. The bitmap-based save path also ignores write errors, and it crashes when the bitmap has already been recycled by an earlier save.

Every failed image save should tell the user that saving failed, the same way a failed video save already does, and none of these failures should crash the viewer.

Image saves in this activity go through two routes on the main thread. In the first, downloadForSave asks ImageLoader for a File through a Glide SimpleTarget and posts message 20. The handler then copies that file into imageSaveDir and shows a toast with the saved location. In the second, handler case 1 writes currentBitmap as a JPEG under a given name. Only the success side of either route produces anything the user can see.

On the download route, onResourceReady posts a message only when the resource is non-null and exists, and there is no else branch. onLoadFailed is not overridden, so the target keeps Glide's empty default. For example, if the URL from ClipboardUtil.getDownloadUrl answers with an error, the user taps the save item, the menu closes, and nothing follows: no message, no toast. In case 20, a failure from FileUtil2.copyFile falls into catch (Exception e), which only prints the stack trace. Its own comment says the user gets no toast.

Case 1 is worse. Its FileNotFoundException and IOException catches just print. It also reads currentBitmap with no check, and after a successful write it passes the bitmap to BitmapUtil.recycle. Probably that recycles it, as the field's description says. A second case 1 message for the same bitmap would then call compress on a recycled Bitmap. That throws an IllegalStateException that neither catch handles, inside handleMessage on the main thread, which takes the whole activity down. A null currentBitmap would throw a NullPointerException the same way.

The code already has a failure message for saves. The DOWNLOAD_VIDEO case shows a short "save failed" toast, and showBottomDialog uses the same escaped text when selectionMap is null. I keep that wording and length and put it in one small helper next to downloadForSave, so every image failure reads the same. I don't invent new messages or put the exception text on screen.

Glide callbacks arrive on the main thread, but the existing code still routes the success case through mainHandler. I follow that for failures too. A new message code, SAVE_IMAGE_FAILED, joins the other message constants, and the handler gains a case that only shows the toast. onResourceReady sends it from a new else branch, and an onLoadFailed override sends it as well. The override needs the Drawable import, and that is the only new import. I could call the toast directly in the callbacks. Posting through the handler instead keeps every user-visible result of a save on one path and in one order relative to the success messages. The value 10003 does not clash with 20, 1 or DOWNLOAD_VIDEO. GOTO_VIDEOPLAY is a request code and is never used as a message code.

In case 1, I check up front whether currentBitmap is null or isRecycled(). If so, the handler shows the failure toast and breaks before it opens a FileOutputStream, so no empty file is created in the save folder. Both catches keep printing the stack trace and then show the toast. Case 20's catch does the same, and its comment now says the failure is reported. The comment on downloadForSave no longer says that nothing is posted when no file arrives, because that sentence becomes false.

I leave the success paths as they are. The location toasts, the scan broadcasts, the recycle after a successful write and the yyyyMMddHHmmss file names all stay the same. The unclosed stream on a failed write is a separate resource issue, and I don't touch it. The video branch and its DOWNLOAD_VIDEO handling already report failure and stay the same.

Tests should pin down the following. When a Glide load fails, exactly one SAVE_IMAGE_FAILED message is posted and one failure toast appears. A resource that does not exist behaves the same way. A copy that throws in case 20 shows the failure toast and not the location toast. Two consecutive case 1 messages with the same bitmap give a location toast and then a failure toast, with no crash. With a null bitmap, case 1 shows the failure toast and creates no file under imageSaveDir. A successful save must still show only the location toast.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +156,11 @@
      */
     public static final int GOTO_VIDEOPLAY = 10002;
     /**
+     * Message code posted when an image save gets no usable source file. The handler shows the
+     * save-failed toast.
+     */
+    private static final int SAVE_IMAGE_FAILED = 10003;
+    /**
      * Target file for a video save, set before the worker thread starts and read by the handler
      * when the result arrives. For a local file it is the file's own path.
      */
@@ -278,14 +284,20 @@
                                         + imageSaveDir + fileName,
                                 Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        // A failed copy is only printed, and the user gets no toast.
+                        // A failed copy is printed and reported to the user as a failed save.
                         e.printStackTrace();
+                        showSaveFailedToast();
                     }
                     break;
                 // obj is the target file name. The current bitmap is written as JPEG at quality
                 // 85, and the stream is flushed and closed before the scan broadcast.
                 case 1:
                     String name = (String) msg.obj;
+                    if (currentBitmap == null || currentBitmap.isRecycled()) {
+                        // No bitmap to write, or an earlier save already recycled it.
+                        showSaveFailedToast();
+                        break;
+                    }
                     File dF = new File(imageSaveDir);
                     if (!dF.exists()) {
                         dF.mkdirs();
@@ -309,8 +321,10 @@
                                 Toast.LENGTH_LONG).show();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showSaveFailedToast();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showSaveFailedToast();
                     }
                     break;
                 case DOWNLOAD_VIDEO:
@@ -335,6 +349,10 @@
                                 Toast.LENGTH_SHORT).show();
                     }
 
+                    break;
+
+                case SAVE_IMAGE_FAILED:
+                    showSaveFailedToast();
                     break;
 
                 default:
@@ -807,8 +825,8 @@
 
     /**
      * Replaces the path with its mapped path when FileUrlResolver knows one, then converts it with
-     * ClipboardUtil.getDownloadUrl. Glide delivers a File, which is posted as message 20. If no
-     * existing file arrives, nothing is posted.
+     * ClipboardUtil.getDownloadUrl. Glide delivers a File, which is posted as message 20. If the
+     * load fails or no existing file arrives, SAVE_IMAGE_FAILED is posted instead.
      */
     private void downloadForSave(String path, final String fileName) {
         String url = path;
@@ -826,9 +844,24 @@
                             msg.what = 20;
                             msg.obj = resource;
                             mainHandler.sendMessage(msg);
+                        } else {
+                            mainHandler.sendEmptyMessage(SAVE_IMAGE_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mainHandler.sendEmptyMessage(SAVE_IMAGE_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Short toast shared by every failed image save.
+     */
+    private void showSaveFailedToast() {
+        Toast.makeText(activity, "\u4FDD\u5B58\u5931\u8D25",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
